LoadingView cuts and draws its two partial shapes, the progress arc and the inner stroke, with two hand-copied sequences in onDraw. Each has its own destination path, plus a stored length that onMeasure must refresh whenever the path is rebuilt. A fix to one sequence can easily miss the other, and a stored length can fall out of step with the path it describes. Have the partial drawing exist once and keep no state that merely repeats what the measures already know. What appears on screen must stay the same, as must setProgress and getProgress.

onDraw does the same job twice. For the ring it resets mCircleDst, calls lineTo(0, 0), multiplies mCircleLength by mProgress, asks mCirclePathMeasure for the segment up to that stop and draws the result. For the inner stroke it does exactly this with mFinishDst, mFinishLength, mFinishProgress and mFinishPathMeasure. The only real differences are which measure is cut, which fraction applies, and that the ring is drawn under a rotation of -90 degrees.

The copies are also hard to recognise as copies. The ring's reset sits at the top of the method, ahead of the faint full circle, while its segment is cut further down after the colour switch. The inner stroke keeps its steps together. The reason for the reset, that getSegment appends to its destination, is written next to the ring only, so someone editing the second sequence gets no hint that it matters there too.

The lengths are the second kind of repetition. onMeasure calls setPath on each measure and straight away copies getLength into a field. Those fields hold nothing the measures cannot answer themselves, yet they create a rule that every setPath must be followed by a refresh. Today both refreshes are in place, so nothing is wrong on screen. The weakness is that a later change to the path building could forget one and leave a stop computed from an old length.

I want one private method, drawSegment, that takes the canvas, a measure and a fraction. It clears the destination, computes the stop from measure.getLength(), cuts the segment and draws it with the current paint. The colour and the rotation stay in onDraw, because the colour is already set once for both shapes and the rotation is the point where they differ. Passing an angle into the helper would save a line or two but would push the ring's special case into code that is meant to be common.

I could keep the length fields and pass the length as another argument. That leaves four parameters, two of which must belong together, and keeps the refresh rule alive. Reading the length from the measure makes a mismatch impossible. The cost is two getLength calls per frame beside the two getSegment calls already made there. The measure probably keeps its computed length between calls, so I do not expect this to matter for a view this small.

With the drawing in one place, two destination paths are no longer needed. Each is only filled, drawn and then cleared again before its next use, and the ring's segment is drawn before the inner stroke's is cut. A single mSegmentDst allocated in init can serve both, and drawing still allocates no path. This relies on drawPath taking the contents as they are at the call, not when the frame is finally rendered. The canvas probably guarantees that even when it records commands, but it is the one assumption I would confirm on a device.

The order of operations deserves care. The faint circle is still drawn first in underColor, then the paint switches to coverColor. The segment for the ring is now cut after canvas.save() and rotate instead of before them, which is harmless because getSegment works on path coordinates and never consults the canvas. The draw itself stays between rotate and restore, and the inner stroke still comes after restore, so it remains unrotated.

Take a circle length of 283 and mProgress of 0.5. The present lines compute 283 times 0.5 and cut from 0 to 141.5; the new method reads 283 from the measure and cuts to the same 141.5. With mFinishProgress at 0, both forms get a stop of 0, so getSegment contributes nothing and the destination holds only the lineTo. I keep that lineTo and keep drawing unconditionally, because skipping either one could alter pixels, and that is not the purpose here.

Some comments have to move with the code. The header says onMeasure stores the lengths, which stops being true, so it should say the paths are handed to their measures. The Chinese field comment counts four path objects and must count three. The notes on resetting and on the stop example belong inside the shared method, where they now cover both shapes. PublishLoadingLayout calls setProgress and getProgress on this view; neither signature nor the mProgress value behind them is involved.

A useful test renders the view to a bitmap at a fixed size and compares it with the present output at a few states: progress 0, progress 0.5, and a full ring with the inner stroke partly drawn. The last state matters most, since both segments then pass through the same destination path and a leak from one into the other would show. Measuring the view again at a second size and drawing once more would pin down that the stops follow the rebuilt paths.

@@ -1,11 +1,11 @@
 /*
  * Draws a progress ring and, once progress reaches 1, an animated two-segment stroke inside it.
- * onMeasure builds the full circle and stroke paths from the measured size and stores their
- * lengths; setProgress drives two ValueAnimators whose listeners write mProgress and
- * mFinishProgress and invalidate; onDraw cuts each path to its length times its fraction with
- * PathMeasure.getSegment. The ring is drawn twice: the whole circle in the faint color underneath,
- * then the covered arc on top in the solid color. Paths and measures are allocated once in init
- * and reused, and onDraw relies on the paths onMeasure built.
+ * onMeasure builds the full circle and stroke paths from the measured size and hands them to
+ * their measures; setProgress drives two ValueAnimators whose listeners write mProgress and
+ * mFinishProgress and invalidate; onDraw has drawSegment cut each path to its length times its
+ * fraction with PathMeasure.getSegment. The ring is drawn twice: the whole circle in the faint
+ * color underneath, then the covered arc on top in the solid color. Paths and measures are
+ * allocated once in init and reused, and onDraw relies on the paths onMeasure built.
  */
 package com.bellaza.infashion.publish.component.publish.view;
 
@@ -26,12 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = LoadingView.class.getSimpleName();
 
-    //提前准备好的4个path对象和2个PathMeasure, 为了画动画效果需要
-    private Path mCirclePath, mCircleDst, mFinishPath, mFinishDst;
+    //提前准备好的3个path对象和2个PathMeasure, 为了画动画效果需要
+    private Path mCirclePath, mFinishPath, mSegmentDst;
     private PathMeasure mCirclePathMeasure, mFinishPathMeasure;
-
-    //图形的长度
-    private float mCircleLength, mFinishLength;
 
     //外部传递过来的进度,0-1
     private float mProgress, mFinishProgress;
@@ -79,10 +76,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(strokeWidth);
         mCirclePath = new Path();
-        mCircleDst = new Path();
-
         mFinishPath = new Path();
-        mFinishDst = new Path();
+        mSegmentDst = new Path();
     }
 
     @Override
@@ -104,7 +99,6 @@
         // truncates odd sizes.
         mCirclePath.addCircle(width / 2, height / 2, (width - strokeWidth) / 2, Path.Direction.CW);
         mCirclePathMeasure.setPath(mCirclePath, false);
-        mCircleLength = mCirclePathMeasure.getLength();
 
         mFinishPath.reset();
         // The stroke runs from 19dp in on the left at mid height, down to 22dp above the bottom,
@@ -115,7 +109,6 @@
         mFinishPath.lineTo(width - dip2px(getContext(), 16f),
                 height / 2 - dip2px(getContext(), 8f));
         mFinishPathMeasure.setPath(mFinishPath, false);
-        mFinishLength = mFinishPathMeasure.getLength();
     }
 
     // 如果收到一个 0 1 的值, 我就把它当做一个圆的百分比, 当然也可以直接写 Path, 跟圆一样就行, 毕竟是动画
@@ -128,32 +121,36 @@
             return;
         }
         super.onDraw(canvas);
-        // Resetting clears last frame's segment, since getSegment appends to the destination; the
-        // lineTo gives it a starting point first.
-        mCircleDst.reset();
-        mCircleDst.lineTo(0, 0);
         mPaint.setColor(underColor);
         canvas.drawPath(mCirclePath, mPaint);
 
         mPaint.setColor(coverColor);
-        // Example: circle length 283 and progress 0.5 give stop 141.5, half the ring; getSegment
-        // pins a stop beyond the length to the full length.
-        float stop = mCircleLength * mProgress;
-        mCirclePathMeasure.getSegment(0, stop, mCircleDst, true);
         canvas.save();
         // addCircle starts at the rightmost point, so rotating by -90 degrees about the center
         // makes the arc begin at the top and grow clockwise; save and restore keep the rotation
         // off the stroke drawn next.
         canvas.rotate(-90, width / 2, height / 2);
-        canvas.drawPath(mCircleDst, mPaint);
+        drawSegment(canvas, mCirclePathMeasure, mProgress);
         canvas.restore();
 
-        mFinishDst.reset();
-        mFinishDst.lineTo(0, 0);
-        float finishStop = mFinishLength * mFinishProgress;
-        mFinishPathMeasure.getSegment(0, finishStop, mFinishDst, true);
         // Drawn unrotated, in the cover color still set on the paint.
-        canvas.drawPath(mFinishDst, mPaint);
+        drawSegment(canvas, mFinishPathMeasure, mFinishProgress);
+    }
+
+    /**
+     * Draws the measured path from its start up to the given fraction of its length, using the
+     * paint color and canvas rotation the caller has set.
+     */
+    private void drawSegment(Canvas canvas, PathMeasure measure, float fraction) {
+        // Resetting clears the previously cut segment, since getSegment appends to the
+        // destination; the lineTo gives it a starting point first.
+        mSegmentDst.reset();
+        mSegmentDst.lineTo(0, 0);
+        // Example: circle length 283 and progress 0.5 give stop 141.5, half the ring; getSegment
+        // pins a stop beyond the length to the full length.
+        float stop = measure.getLength() * fraction;
+        measure.getSegment(0, stop, mSegmentDst, true);
+        canvas.drawPath(mSegmentDst, mPaint);
     }
 
     /**
